The settings screen reports its own start-up to the view model as if the user had flipped the switches. When a stored state is pushed into a switch whose layout default differs, the toggle listener fires and sends that value straight back: tracking, logging, user-id or crash-tracking updates. Only real user toggles should reach the view model. States the screen merely displays should not.

Four streams feed the toggles today: user id, crash tracking, usage tracking and logs. Each observer calls setChecked on its switch or checkbox. The change listeners are attached at the end of onCreate, and LiveData delivers its first values only once the activity starts. So the first push always meets a listener already in place. If the pushed value differs from the widget's current state, setChecked fires onCheckedChanged. That calls onUserIdToggled, onCrashTrackingToggled, onUsageTrackingToggled or onLogsToggled, which forward the value to the view model. The comment in onCreate even describes this echo. The view model is then asked to apply, and probably persist, a state it just published. The same happens again whenever the activity is recreated and the retained view model replays its values.

Take an example. The usage tracking switch starts unchecked in the layout, and getUsageTrackingSwitchState holds true. Today the screen starts, setChecked(true) fires the listener, and updateTrackingState(true) is called although nobody touched anything. After the fix the same start sets the switch to checked and calls nothing. A later tap that unchecks it still calls updateTrackingState(false), exactly as now. A push of a value equal to the current state fires nothing in either version.

Moving the listener registration earlier or later would not help, since the first delivery comes after onCreate either way. Checking isPressed in the handlers is another option, but it drops toggles from keyboards and accessibility services. Removing and re-adding listeners inside every observer would spread bookkeeping through four classes.

Instead I keep one boolean on the activity that is true only while an observer is applying a view model value. All four switch observers go through a single helper. It sets the flag, calls setChecked in a try, and clears the flag in finally, so an exception cannot leave it stuck. SwitchCompat and AppCompatCheckBox are both CompoundButtons, so the helper takes that type. The listeners in onCreate are wrapped in a small adapter that drops callbacks while the flag is set. The onXxxToggled handlers themselves stay as they are. A null Boolean still fails on unboxing, as before, and the flag is still reset. Everything runs on the main thread, so a plain field is enough. The comment on the observers and the one before the listener registration both describe the echo, and both have to be rewritten.

I should still check that SettingViewModel does not rely on the echoed calls, for example to persist a default it only posts. That is probably not the case, since the value already came from it. A test should start the activity, which the existing test can already reach through AppHost.follow. It should check that none of the four update methods runs on start, even when the layout defaults differ from the stored states. It should also check that clicking each toggle still calls its method with the new value.

@@ -215,18 +215,41 @@
     }
 
     /**
-     * When the pushed value differs from the current state, setChecked fires the change listener
-     * set in onCreate, which sends the same value back to the view model. An unchanged value fires
-     * nothing, so the round trip stops there. The other switch observers behave the same way.
-     */
+     * True only while an observer pushes a view model value into a switch, so listeners wrapped by
+     * ignoringPushedState can tell that push apart from a user toggle.
+     */
+    private boolean applyingViewModelState;
+
+    /**
+     * Pushes a view model value into a switch. When the value differs from the current state,
+     * setChecked fires the change listener set in onCreate, which skips the call while the flag is
+     * set, so the view model is not sent back a state it published itself. All switch observers
+     * below go through here.
+     */
+    private void applyCheckedState(CompoundButton button, Boolean isChecked) {
+        this.applyingViewModelState = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            this.applyingViewModelState = false;
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener ignoringPushedState(CompoundButton.OnCheckedChangeListener listener) {
+        return (button, isChecked) -> {
+            if (!this.applyingViewModelState) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        };
+    }
+
     private final class UserIdSwitchObserver extends Lambda implements Function1 {
         UserIdSwitchObserver() {
             super(1);
         }
 
         public final void update(Boolean isChecked) {
-            CompoundButton button = getUserIdSwitch();
-            button.setChecked(isChecked);
+            applyCheckedState(getUserIdSwitch(), isChecked);
         }
 
         @Override
@@ -242,8 +265,7 @@
         }
 
         public final void update(Boolean isChecked) {
-            SwitchCompat compat = getCrashTrackingSwitch();
-            compat.setChecked(isChecked);
+            applyCheckedState(getCrashTrackingSwitch(), isChecked);
         }
 
         @Override
@@ -259,8 +281,7 @@
         }
 
         public final void update(Boolean isChecked) {
-            SwitchCompat compat = getUsageTrackingSwitch();
-            compat.setChecked(isChecked);
+            applyCheckedState(getUsageTrackingSwitch(), isChecked);
         }
 
         @Override
@@ -276,8 +297,7 @@
         }
 
         public final void update(Boolean isEnabled) {
-            SwitchCompat compat = getLogsSwitch();
-            compat.setChecked(isEnabled);
+            applyCheckedState(getLogsSwitch(), isEnabled);
         }
 
         @Override
@@ -486,11 +506,12 @@
         logsSwitchstate.observe(owner, o -> forwardLogsSwitchState(logsSwitchObserver, o));
         // Listeners are set after the observers, and LiveData delivers its first values only once
         // the activity starts. The initial push into each switch therefore already meets a
-        // listener, which echoes any changed state back to the view model.
-        this.getUserIdSwitch().setOnCheckedChangeListener((button, isChecked) -> onUserIdToggled(activity, button, isChecked));
-        this.getCrashTrackingSwitch().setOnCheckedChangeListener((button, isChecked) -> onCrashTrackingToggled(activity, button, isChecked));
-        this.getUsageTrackingSwitch().setOnCheckedChangeListener((button, isChecked) -> onUsageTrackingToggled(activity, button, isChecked));
-        this.getLogsSwitch().setOnCheckedChangeListener((button, isChecked) -> onLogsToggled(activity, button, isChecked));
+        // listener, but each listener ignores changes made while an observer applies view model
+        // state, so only user toggles reach the view model.
+        this.getUserIdSwitch().setOnCheckedChangeListener(ignoringPushedState((button, isChecked) -> onUserIdToggled(activity, button, isChecked)));
+        this.getCrashTrackingSwitch().setOnCheckedChangeListener(ignoringPushedState((button, isChecked) -> onCrashTrackingToggled(activity, button, isChecked)));
+        this.getUsageTrackingSwitch().setOnCheckedChangeListener(ignoringPushedState((button, isChecked) -> onUsageTrackingToggled(activity, button, isChecked)));
+        this.getLogsSwitch().setOnCheckedChangeListener(ignoringPushedState((button, isChecked) -> onLogsToggled(activity, button, isChecked)));
     }
 
     /**
